The favourite-products list can end up showing the wrong items. If a load-more is still in flight when the user pulls to refresh, its page can replace the refreshed list. Two quick responses can also append the wrong page. A refresh that returns no favourites leaves the old items on screen. A load-more that arrives before any page was shown crashes. Each result should apply exactly as its own request intended, and results from before the latest refresh should be ignored. An empty refresh should empty the list, and all view updates should happen on the main thread.

The fragment keeps its paging state in shared fields: `page`, `flag` (append or replace), `beanList`, `adapter` and `mEntity`. The OkHttp callback does not read the request's intent from anything tied to that request. It reads `flag` when the response arrives, writes the parsed result into `mEntity`, and sends the handler an empty message, 1 or 2. The handler then reads `mEntity` and `beanList` whenever it runs. Every part of the decision is therefore made against whatever the fields hold at that moment, not what they held when the request was sent.

That leads to a concrete failure. Say page 3 is loading more, so `flag` is true, and the user pulls to refresh. `onRefresh` sets `page = 1` and `flag = false` and fires page 1. If the refresh answers first, message 1 builds a fresh adapter over page 1. Then the page-3 response arrives. It reads `flag` as false, so it treats itself as a refresh: `beanList` becomes the page-3 list and message 1 builds yet another adapter. The screen now shows only page 3's items under a list that claims to be page 1.

The shared `mEntity` causes a second race. Message 2 does not carry the page it was sent for. It reads `mEntity.getList().getList_detail()` later on the main thread. If another response overwrites `mEntity` in between, the wrong page is appended, or the same page is appended twice. The failure path has the same flaw in a milder form: `onFailure` decides whether to step the page back by reading `flag` at failure time, not the mode the request was made in.

The empty case is documented in the comments as intended, but it is a real gap. A user with five favourites who removes them all and pulls to refresh gets code 40000 with an empty `list_detail`. The code only calls `setLoadMore(false)` and posts nothing, so all five items stay on screen. There is also a crash path. Message 2 calls `adapter.notifyDataSetChanged()`, and a comment notes that this relies on message 1 having created the adapter. If the first load failed and load-more is still enabled, a successful page 2 ends in a null dereference.

Finally, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore` are called straight from the OkHttp 2 callback. That callback runs on the dispatcher's background thread, not the main thread. Those are view calls, and they probably only work today because the refresh layout posts internally.

My fix has two parts. Each request fixes its own intent when it is made, and the handler applies the outcome, so every piece of state is read and written on the main thread. In `initData` I capture `final boolean append = flag` and `final int generation = refreshGeneration` before enqueueing, and the parameter becomes `final int page`. The callback stops touching fields or views. It parses, then posts a message whose `what` says replace or append, whose `arg1` is the generation, whose `arg2` is the requested page, and whose `obj` is the parsed entity. Failures and non-40000 codes post their own messages in the same shape. Since `initData` and `onRefresh` run on the main thread, `refreshGeneration` is only ever touched there, and the handler can compare `msg.arg1` against it without any synchronisation.

I considered a plain request counter that every request bumps, so only the newest response counts. The problem is that load-more requests do not supersede each other. Dropping a slow page 2 because page 3 was already asked for would leave a hole in the list. Only a refresh invalidates what came before, because it replaces the whole list. So `refreshGeneration` increments in `onRefresh` alone. The first load runs under generation 0, and a refresh started before that first load answers makes it stale too. A dropped load-more would otherwise leave its spinner running, so `onRefresh` also calls `finishRefreshLoadMore()`. The existing code already calls both finish methods unconditionally, which suggests that is harmless when nothing is loading. Stale messages then return before touching anything, including the page counter and the spinners that the newer refresh now owns.

For the list itself, I build the adapter once instead of on every refresh. The comment on message 2 says the adapter keeps the list object it was built with, and that is what makes a bare notify enough. So on the first page shown I copy the page into a new `ArrayList`, build `CollectproductAdapter` over it, and set the two-column `FullyGridLayoutManager`. On later pages I either `clear()` and `addAll()` for a replace, or just `addAll()` for an append, followed by `notifyDataSetChanged()`. Copying into a list the fragment owns means clearing on a later refresh never mutates a list that came out of the parser. An append that arrives with no adapter yet is treated as the first page shown, which removes the null dereference. `mEntity` stays, and now means the entity most recently applied. It is assigned only in the handler.

The empty case follows from posting every success. An empty page is still sent. For a replace it clears the list, and for either mode `setLoadMore(pageList.size() != 0)` reproduces today's rule of turning load-more off on an empty page and back on otherwise. In the five-favourites example, a refresh now leaves the grid empty and load-more disabled. One thing callers will notice: an empty first load now installs an adapter with no items, where before the RecyclerView had no adapter at all.

The null handling needs care. Today a null `list_detail` throws in `size()` inside the inner try and is routed through `onFailure`. I now extract the list in the callback and check it explicitly. On null I call `onFailure` with an `IOException` and return, so the handler never dereferences a missing list. A null `getList()` still throws in the callback and goes through the existing `NullPointerException` catch. Non-JSON text still goes through the `JSONException` catch. A non-40000 code still shows the `hint` toast from the callback as before. It then posts a done message, so the spinners stop on the main thread and only if the request is still current.

The page step-back keeps its arithmetic. The handler sets `page = msg.arg2 - 1` when the failed request was an append, so a failed page 3 sets the field back to 2 as the existing comment describes. The only difference is that a stale failure no longer moves a counter a refresh has already reset. If a stale page-3 failure did step the page back, the field would be 2 after a refresh had set it to 1, and the next load-more would skip page 2.

Comments need to follow the new behaviour. The class header still describes `mEntity`, `beanList` and messages 1 and 2 as the hand-off. The `page` field comment says `onFailure` steps it back. The comment on the empty page says nothing is posted and old items stay. The note on `initData` about the captured page also needs updating. I rewrite each of them and give the message codes names so the handler reads clearly. The values 1 and 2 keep their old meanings of replace and append.

A test should pin these down. A load-more response that arrives after a newer refresh must leave the refreshed items untouched. Two appends must add exactly their own pages in arrival order. A refresh returning an empty `list_detail` must leave zero items and load-more disabled. A failed load-more for page 3 must leave the next load-more asking for page 3 again. A load-more succeeding after a failed first load must show its items without crashing.

@@ -1,10 +1,12 @@
 /*
  * Lists favourited products in a two-column grid, paged from the favoritesDetail endpoint with
  * flags=2. A pull-to-refresh resets page to 1 and flag to false, while load-more increments page
- * and sets flag to true. flag tells the response code whether to replace or append. The OkHttp
- * callback parses the JSON, stores the result in mEntity and beanList, and posts message 1 (build
- * the adapter) or message 2 (append and notify) to the handler. Failures and parse errors all go
- * through onFailure, which stops the loader and both spinners.
+ * and sets flag to true. Each request fixes, when it is made, whether its page replaces or
+ * appends and which refresh it belongs to. The OkHttp callback only parses the JSON and posts the
+ * result to the handler. On the main thread the handler drops anything from before the latest
+ * refresh, replaces or appends the page in the one adapter, and stops both spinners. Failures and
+ * parse errors all go through onFailure, which stops the loader and posts the failure the same
+ * way.
  */
 package com.quarevex.mlj;
 
@@ -30,6 +32,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
     private FragmentProductCollectBinding binding;
 
     /**
-     * This is the page last requested. onFailure steps it back when a load-more fails.
+     * This is the page last requested. The handler steps it back when a load-more fails.
      */
     private int page = 1;
     private CollectproductAdapter adapter ;
@@ -51,7 +54,20 @@
  * It is true while the last request was a load-more, and false after a refresh or the first load.
  */
 private boolean flag = false;
+/**
+ * The entity of the page the handler applied last. It is only read and written on the main thread.
+ */
 private CollectProductEntity mEntity;
+/**
+ * Counts refreshes. Every request records the value it was made under, and the handler drops a
+ * result whose value is older, because a refresh has replaced the list it was meant for.
+ */
+private int refreshGeneration = 0;
+
+private static final int MSG_REPLACE = 1;
+private static final int MSG_APPEND = 2;
+private static final int MSG_FAILED = 3;
+private static final int MSG_DONE = 4;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
                 flag = false;
+                // A load-more still in flight belongs to the list this refresh replaces. Its
+                // result will be dropped, so its spinner is stopped here.
+                refreshGeneration++;
+                binding.refresh.finishRefreshLoadMore();
                 initData(page);
             }
 
@@ -86,11 +106,15 @@
         });
     }
     /**
-     * The parameter shadows the field, so the callback's page - 1 uses the value captured when the
-     * request was made. For page 3, a failure sets the field back to 2.
+     * The parameter shadows the field, so the page posted to the handler is the value captured
+     * when the request was made. For page 3, a failed load-more sets the field back to 2.
      */
-    private void initData(int page) {
+    private void initData(final int page) {
     	startLoad(1);
+        // Whether this page replaces or appends, and which refresh it belongs to, are fixed here
+        // on the main thread. A refresh or load-more started later cannot change how it applies.
+        final boolean append = flag;
+        final int generation = refreshGeneration;
         String url = "apps/general/favoritesDetail" +
                 "?token=" + UserUntil.getToken(context) +
                 "&flags="+2+
@@ -100,14 +124,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
             	stopLoad();
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (flag) {
-                    FragmentProductCollect.this.page = page - 1;
-                }
-                // Both finish calls run, so whichever spinner is showing stops, whether this was a
-                // refresh or a load-more.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                // The page step-back and both finish calls run in the handler on the main thread,
+                // and only if no refresh has started since this request was made.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, page, append));
             }
 
             @Override
@@ -120,36 +139,26 @@
                     JSONObject js = new JSONObject(data);
                     try {
                         if (js.optString("code").equals("40000")){
-                            mEntity = com.alibaba.fastjson.JSONObject.parseObject(data,CollectProductEntity.class);
-
-                            // An empty page turns load-more off and posts no message, so the items
-                            // already on screen stay. A refresh that returns nothing leaves the
-                            // old items in place.
-                            if (mEntity.getList().getList_detail().size()==0){
-                                binding.refresh.setLoadMore(false);
-                            }else {
-                                binding.refresh.setLoadMore(true);
-                                // Message 2 appends on the main thread into the same list object
-                                // the adapter was built with, so a notify is enough. This relies
-                                // on message 1 having created the adapter earlier.
-                                if (flag){
-                                    handler.sendEmptyMessage(2);
-                                }else {
-                                    // Only a refresh response replaces beanList, and it does so
-                                    // with the new page's list.
-                                    beanList = mEntity.getList().getList_detail();
-                                    handler.sendEmptyMessage(1);
-                                }
+                            CollectProductEntity entity = com.alibaba.fastjson.JSONObject.parseObject(data,CollectProductEntity.class);
+                            if (entity.getList().getList_detail() == null){
+                                // A missing page list is a failure, as a null part of the entity is.
+                                onFailure(response.request(), new IOException("list_detail missing"));
+                                return;
                             }
+
+                            // The entity travels in the message, so a later response cannot swap
+                            // it out before the handler runs. An empty page is posted too: a
+                            // refresh that returns nothing empties the list, and either kind
+                            // turns load-more off.
+                            handler.sendMessage(handler.obtainMessage(append ? MSG_APPEND : MSG_REPLACE, generation, page, entity));
 
                         }else {
                         	
                         	// Any code other than 40000 shows the response's hint field as a toast
                         	// and leaves the list as it was.
                         	Toast(js.optString("hint"));
+                        	handler.sendMessage(handler.obtainMessage(MSG_DONE, generation, page));
                         }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
                     }catch (NullPointerException e){
                         // A null part of the parsed entity is routed through onFailure. That also
                         // undoes a load-more page step and stops both spinners.
@@ -171,18 +180,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what ==1){
-                // Every refresh builds a new adapter and a new two-column grid manager over the
-                // list just fetched.
-                adapter = new CollectproductAdapter(context,beanList);
-                FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context,2);
-                binding.rvProduct.setAdapter(adapter);
-                binding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-            }else if (msg.what ==2){
-                // mEntity is read here on the handler's thread, after the callback stored it.
-                beanList.addAll(mEntity.getList().getList_detail());
-                adapter.notifyDataSetChanged();
-            }
+            // Anything from a request made before the latest refresh is dropped. Its list has been
+            // replaced, and that refresh now owns the spinners and the page counter.
+            if (msg.arg1 != refreshGeneration){
+                return;
+            }
+
+            if (msg.what == MSG_REPLACE || msg.what == MSG_APPEND){
+                mEntity = (CollectProductEntity) msg.obj;
+                List<CollectProductEntity.ListBean.ListDetailBean> pageList = mEntity.getList().getList_detail();
+                if (adapter == null){
+                    // The first page shown, whether from a refresh or a load-more, builds the
+                    // adapter and the two-column grid once over a list this fragment owns.
+                    beanList = new ArrayList<CollectProductEntity.ListBean.ListDetailBean>(pageList);
+                    adapter = new CollectproductAdapter(context,beanList);
+                    FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context,2);
+                    binding.rvProduct.setAdapter(adapter);
+                    binding.rvProduct.setLayoutManager(fullyGridLayoutManager);
+                }else {
+                    // The adapter keeps the list it was built with, so changing its contents and
+                    // notifying is enough. A refresh empties it first.
+                    if (msg.what == MSG_REPLACE){
+                        beanList.clear();
+                    }
+                    beanList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                }
+                binding.refresh.setLoadMore(pageList.size() != 0);
+            }else if (msg.what == MSG_FAILED){
+                // A failed load-more steps the page back, so the next one asks for the same page.
+                if ((Boolean) msg.obj){
+                    page = msg.arg2 - 1;
+                }
+            }
+            // Both finish calls run, so whichever spinner is showing stops, whether this was a
+            // refresh or a load-more.
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
         }
     };
 }
